The transactions that the Monero receive tests build always spend exactly one input. A real payment often gathers several, and then the input list, the ring signatures and the pseudo-outputs each carry one entry per input. A mistake in writing, reading or hashing such a transaction goes unnoticed here, and the account could miss its money. The tests should be able to use transactions of several inputs, for each of the RingCT types they cover, and check the balance after each. The round-trip check should also compare the number of inputs. Existing one-input cases must keep their present data.

The helper `build` makes a single `TxInToKey`, fills it with the offsets 1000 to 1010, gives it a random key image and adds it to `tx.vin`. Further down it adds one ring signature, either a `Clsag` or an `MgSig` depending on the type, and sets `pseudoOuts` to `keys(1)`. The number one is therefore built into three places that have to agree with each other, and no caller can ask for anything else.

That matters because one is the count that hides mistakes best. If the reader took only the first signature, or a single pseudo-output whatever the length of `vin`, a one-input transaction would still come back byte for byte. The fault would show only with a second input, when the bytes that follow are read at the wrong position. `receive` is the right place to catch this, since it serializes, parses, serializes again and compares hashes before the account sees anything. It just never gets a transaction that could reveal it.

I want the number of inputs to be a parameter of `build`, with the three per-input parts following from it. The form that takes only a type and destinations stays and means one input, because calls such as `build(Constants.RCTTypeCLSAG, mine(1_000_000_000_000L))` read well and have no interest in inputs. The two forms don't clash: a `Dest` can't be taken for an `int`, and passing the `dests` array on with a count in front of it matches only the longer one.

The alternative would be to build a one-input transaction and let the new test append another input, signature and pseudo-output to it. That would repeat in the test the rule for which signature goes with which type, and the test could easily forget one of the three. Keeping the count inside `build` makes an inconsistent transaction hard to write by accident.

For the signatures I move the existing branch into a small method that adds one signature to `rv`, and call it once per input. It can decide by `rv.type`, which `build` sets from the same argument, so the choice between `Clsag` and `MgSig` is unchanged. I prefer that to wrapping the branch in another loop, since the `MgSig` side already has a loop over the ring, and a second level around it would blur ring rows with inputs.

The random sequence needs care. Every key comes from one generator, so drawing values in a different order would silently change the data of the existing tests. With a count of one, the new loops draw one key image at the start, then later one signature, then one pseudo-output, which is the order in use now. The one-input transactions therefore hold exactly the same keys as before. Only a larger count draws more.

Take `build(Constants.RCTTypeCLSAG, mine(1_000_000_000_000L))`. Today it gives one input with offsets 1000 to 1010, one `Clsag` and one pseudo-output, and it gives the same afterwards. Asking for two inputs isn't possible today; afterwards it gives a first input with offsets 1000 to 1010 and a second with 1100 to 1110, two `Clsag` entries and `keys(2)` as pseudo-outputs. I let the offsets differ between inputs so that two inputs aren't equal apart from the key image.

The new test should cover both kinds of signature and more than one count. I start from a reset account, because it compares whole balances. Two inputs with `RCTTypeCLSAG` and 750_000_000_000 units to us must give 0.75. Three inputs with `RCTTypeBulletproof2` and 1_500_000_000_000 more must give 2.25. Two inputs with `RCTTypeBulletproof`, a subaddress among the destinations and another 250_000_000_000 must give 2.5. The last one combines several inputs with a transaction key per output, so both variable-length parts are present together. Three inputs in the middle case also rule out code that handles exactly two.

In `receive` I also compare the size of `vin` before and after parsing. Equal bytes already say most of this, but a transaction object that keeps its raw bytes could satisfy that comparison while holding fewer inputs, and a plain count gives a clearer failure. The check applies to every transaction passed through `receive`, including the existing ones, where both sides should be one. I expect the parser to fill `vin`, as it has to do to write the transaction again, though that still has to be confirmed by running the tests.

The keys in the signatures remain random, so this says nothing about whether a signature is valid, and it isn't meant to. A count of zero makes no sense for these types, and I leave it unguarded in a private test helper. `MoneroWalletTest` calls `registerCoinsAndDatabase` from this class, and that method isn't touched, so its setup continues as it is.

@@ -120,22 +120,31 @@
         return v;
     }
 
+    /** A transaction as below with a single input. */
+    private Transaction build(int type, Dest... dests) {
+        return build(type, 1, dests);
+    }
+
     /**
-     * A one-input transaction (ring of 11) of the RingCT type paying the destinations: one transaction key rG, or with
+     * A transaction of the RingCT type with that many inputs (each a ring of 11) paying the destinations: one
+     * transaction key rG, or with
      * a subaddress among them one key per output (r_i D for a subaddress, r_i G otherwise), as Monero does. The range
      * proof and ring signatures are well-formed random keys: the receiver reads only the amounts and commitments.
      */
-    private Transaction build(int type, Dest... dests) {
+    private Transaction build(int type, int inputs, Dest... dests) {
         Transaction tx = new Transaction();
         // Version 2 is the transaction version Monero uses for RingCT.
         tx.version = 2;
-        TxInToKey in = new TxInToKey();
-        // Ring members are the offsets 1000 to 1010, eleven in all.
-        for (int i = 0; i < 11; i++) {
-            in.key_offsets.add(1000L + i);
-        }
-        in.k_image = Crypto.scalarmultBase(bytes());
-        tx.vin.add(in);
+        for (int n = 0; n < inputs; n++) {
+            TxInToKey in = new TxInToKey();
+            // Eleven ring members: the offsets 1000 to 1010 for the first input, 1100 to 1110 for
+            // the second and so on.
+            for (int i = 0; i < 11; i++) {
+                in.key_offsets.add(1000L + 100 * n + i);
+            }
+            in.k_image = Crypto.scalarmultBase(bytes());
+            tx.vin.add(in);
+        }
         // One subaddress destination switches every output to its own transaction key.
         boolean additional = Arrays.stream(dests).anyMatch(d -> d.subaddress);
         byte[] r = Crypto.hash_to_scalar(bytes());
@@ -194,7 +203,18 @@
         // and commitments.
         rv.p.bulletproofs.add(new Bulletproof(keys(dests.length), bytes(), bytes(), bytes(), bytes(), bytes(), bytes(),
                 keys(7), keys(7), bytes(), bytes(), bytes()));
-        if (type == Constants.RCTTypeCLSAG) {
+        for (int n = 0; n < inputs; n++) {
+            addRingSignature(rv);
+        }
+        // One pseudo-output per input.
+        rv.p.pseudoOuts = keys(inputs);
+        tx.rctSig = rv;
+        return tx;
+    }
+
+    /** Adds the ring signature of one input, of the kind that the RingCT type uses. */
+    private void addRingSignature(RctSig rv) {
+        if (rv.type == Constants.RCTTypeCLSAG) {
             Clsag clsag = new Clsag();
             // Eleven s values, one per ring member.
             clsag.s = keys(11);
@@ -210,10 +230,6 @@
             mg.cc = bytes();
             rv.p.MGs.add(mg);
         }
-        // One pseudo-output for the single input.
-        rv.p.pseudoOuts = keys(1);
-        tx.rctSig = rv;
-        return tx;
     }
 
     /** The transaction as the server hands it over: serialized, read back and hashed the same, then processed. */
@@ -226,6 +242,8 @@
         Hash hash = tx.calcHash();
         assertEquals(hash, read.calcHash());
         assertEquals(tx.rctSig.txnFee, read.getFee());
+        // Every input must be read back, not only the first.
+        assertEquals(tx.vin.size(), read.vin.size());
         mAccount.onTransactionUpdate(new CnTransaction(mAccount, XMR, hash, raw, 2_300_000, 0, 1_600_000_000_000L), null);
     }
 
@@ -242,6 +260,20 @@
         // another address's outputs are not ours
         receive(build(Constants.RCTTypeBulletproof2, other(false, 3_000_000_000_000L)));
         assertEquals(XMR.value("1.75"), mAccount.getBalance());
+    }
+
+    @Test
+    public void findsItsOutputsInTransactionsOfSeveralInputs() throws Exception {
+        mAccount.resetAccount(); // whole balances are compared below
+        // two inputs, each with its own Clsag
+        receive(build(Constants.RCTTypeCLSAG, 2, other(false, 5_000_000_000L), mine(750_000_000_000L)));
+        assertEquals(XMR.value("0.75"), mAccount.getBalance());
+        // three inputs, each with its own MgSig
+        receive(build(Constants.RCTTypeBulletproof2, 3, mine(1_500_000_000_000L)));
+        assertEquals(XMR.value("2.25"), mAccount.getBalance());
+        // several inputs together with one transaction key per output
+        receive(build(Constants.RCTTypeBulletproof, 2, other(true, 7_000_000L), mine(250_000_000_000L)));
+        assertEquals(XMR.value("2.5"), mAccount.getBalance());
     }
 
     @Test
